Recording progress for a plan day can leave the old entry for that day behind. The stored progress list can then hold two entries for the same level and day. Which of them the app shows depends on the order in which they were written, and that order is effectively random. A user can finish a day and still see the old progress.

Recording progress should replace the earlier entry for that level and day. Lists that already contain such duplicates should be cleaned up so that only the entry the app currently shows is kept. The stored order should be predictable rather than hash order.

Progress lives in two shapes. Storage holds a plain list in ProgressPref. The cache, AppState.progressMap, is a map built by loadProgressMap, keyed as level, day and the literal 1000 joined with dashes, for example "2-5-1000". When two list entries share a level and day, the later one in the list wins in the map, because it is put second.

recordProgress first loads a fresh copy of that map, with refresh true. It then puts the new entry under a different kind of key: workoutId, level and day, such as "7-2-5". The comment in the method even points out that the two key schemes differ. Because the keys differ, an existing entry for level 2, day 5 stays in the working map under "2-5-1000", and the new one sits beside it under "7-2-5". Both are copied into the list that gets saved.

The saved list is built from progressVoMap.values(), a HashMap, so its order follows the hash order of the keys rather than the order of recording. On the next load the two entries collapse onto the same "2-5-1000" key, and whichever comes later in that hash-ordered list wins. The winner can be the stale entry.

Take one concrete case: the list holds an entry for level 2, day 5 with progress 10, and a call recordProgress(ctx, 7, 2, 5, 40) comes in. Today the working map has "2-5-1000" mapped to the progress-10 entry and "7-2-5" mapped to the progress-40 entry. Both are saved. After the cache rebuild, "2-5-1000" holds either of them, depending on the hash order of two strings. The list also keeps its duplicate until some later call happens to drop it. After the change, the same call puts the progress-40 entry under "2-5-1000" and replaces the old one. The saved list then holds exactly one entry for level 2, day 5, and the cache shows 40.

The fix is to have one place that builds the key and to use it both when loading and when recording. I will add a public progressKey(level, day) that returns the same "level-day-1000" text loadProgressMap builds inline today. Code elsewhere that reads the cache with keys of that shape, probably including the level progress screen, keeps working, because the text is identical.

recordProgress then keys its new entry with progressKey(lvlPos, dayPos). The workoutId still goes into the stored ExerciseProgressVo, so nothing about the stored entry itself changes. The workoutId is simply no longer part of the map key. This loses nothing: entries with different workout ids but the same level and day already collapse into one as soon as the list is loaded.

I considered the opposite direction, keying the cache by workout id as well. That would change the keys every cache reader relies on. It would also turn today's collapse into two visible entries for one day, which the screens are not built for. Aligning recordProgress with the existing cache key is the smaller and safer move.

Saving is currently written out twice, once in resetProgress and once in recordProgress: copy the values into an ArrayList, store it, clear the cache, rebuild it. I will move that into a private saveProgressMap so both paths write the list the same way.

Inside it, the list is sorted by level and then by day before it is stored. The stored order is exactly what decides which duplicate wins when the list is read. Writing it in a known order, instead of hash order, makes any future collision predictable, and it makes the same set of entries always produce the same list. The comparator compares the int values of getLevel and getDay directly, so it does not depend on anything newer in the platform than what the file already uses.

Existing installs may already hold duplicates written by the old recordProgress. When loadProgressMap rebuilds the cache (refresh false) and finds that the map has fewer entries than the list it came from, it writes back the sorted values of that map. This keeps exactly the entries the app already shows, since the map was built by the same "later replaces earlier" rule, so no visible progress changes. The write happens at most once per cache rebuild, and only when duplicates exist.

With refresh true nothing is written, because resetProgress and recordProgress save right afterwards anyway. The rebuild at the end of saveProgressMap finds no duplicates, because the list it just stored came from a map, so it does not write a second time.

resetProgress keeps its behaviour. It still loads a fresh map, zeroes every entry whose key starts with the given id and a dash, stamps the modify time, saves, rebuilds the cache and clears the current level's last day. Its comment said the keys are built by loadProgressMap, and that changes to progressKey. The prefix test still means "level equals testWorkoutId", because the key text is unchanged. Its stored list now also comes out sorted and free of duplicates.

One edge case stays as it is: a cache that is null still fails at progressMap.clear() in loadProgressMap. That path is untouched. An odd caller shape, where a day number is passed as the level and 1000 as the day, gets consistent keys too: the key is built from the same two numbers on both paths.

A test should record progress twice for the same level and day with different workout ids and progress values. It should then check that the stored list has one entry for that pair and that getProgressMap returns the second value under "level-day-1000". A second test should seed the list with two entries for one level and day plus one other entry, clear the cache and call getProgressMap. It should then check that the stored list shrinks to two entries, that the later duplicate survives, and that the entries come out ordered by level and then day. A reset test should confirm that only entries of the given level drop to 0.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -73,7 +75,7 @@
 
     /**
      * Loads a fresh map with refresh true, which leaves the cache alone. Keys built by
-     * loadProgressMap look like level-day-1000, so the prefix test matches entries whose level
+     * progressKey look like level-day-1000, so the prefix test matches entries whose level
      * equals testWorkoutId. For example, 2 matches "2-5-1000" but not "12-5-1000".
      */
     public static void resetProgress(Context context, long testWorkoutId) {
@@ -88,13 +90,7 @@
                 progressVoMap.put(key, vo);
             }
         }
-        ArrayList<ExerciseProgressVo> voList = new ArrayList<>();
-        voList.addAll(progressVoMap.values());
-        ProgressPref.instance.setProgressList(voList);
-        // Emptying the cache makes the following getProgressMap rebuild it from the list just
-        // saved.
-        AppState.getInstance().progressMap.clear();
-        getProgressMap(context);
+        saveProgressMap(context, progressVoMap);
 
         // Also resets the current level's last finished day to -1.
         clearLastDay(context);
@@ -227,8 +223,10 @@
 
     /**
      * With refresh true, it returns a new map and leaves the cache untouched. Otherwise it
-     * rebuilds the cache only when the cache is empty or null. Entries are keyed level-day-1000,
-     * so a later entry for the same level and day replaces an earlier one.
+     * rebuilds the cache only when the cache is empty or null. Entries are keyed by progressKey,
+     * level-day-1000, so a later entry for the same level and day replaces an earlier one. When
+     * the stored list holds such duplicates, rebuilding the cache writes the list back without
+     * them, keeping exactly the entries the map already shows.
      */
     public static HashMap<String, ExerciseProgressVo> loadProgressMap(Context context, boolean refresh) {
         if (refresh ||
@@ -240,12 +238,16 @@
                 int lvlPos = exerciseProgressVo.getLevel();
                 int dayPos = exerciseProgressVo.getDay();
 
-                String key = lvlPos + "-" + dayPos + "-" + (1000);
-                tmpHashMap.put(key, exerciseProgressVo);
+                tmpHashMap.put(progressKey(lvlPos, dayPos), exerciseProgressVo);
             }
             if (refresh) {
                 return tmpHashMap;
             } else {
+                if (tmpHashMap.size() < exerciseProgressVoList.size()) {
+                    // Some level and day appears more than once in the stored list. Only the last
+                    // of those entries was ever read, so the others are dropped from storage.
+                    ProgressPref.instance.setProgressList(sortedProgressList(tmpHashMap));
+                }
                 // clear followed by putAll keeps the same map object, so holders of
                 // AppState.progressMap see the new contents.
                 AppState.getInstance().progressMap.clear();
@@ -255,19 +257,57 @@
         return AppState.getInstance().progressMap;
     }
 
+    /**
+     * Stores progress for one level and day. The entry goes under the same progressKey that
+     * loadProgressMap uses, so it replaces any earlier entry for that level and day instead of
+     * being saved beside it. workoutId is kept in the stored entry but is not part of the key.
+     */
     public static void recordProgress(Context context, long workoutId, int lvlPos, int dayPos, int progress) {
         HashMap<String, ExerciseProgressVo> progressVoMap = loadProgressMap(context, true);
-        // This working map is keyed workoutId-level-day, while loadProgressMap keys its entries
-        // level-day-1000.
-        String key = workoutId + "-" + lvlPos + "-" + dayPos;
-        progressVoMap.put(key, new ExerciseProgressVo(workoutId, lvlPos, dayPos, progress, System.currentTimeMillis()));
-
+        progressVoMap.put(progressKey(lvlPos, dayPos),
+                new ExerciseProgressVo(workoutId, lvlPos, dayPos, progress, System.currentTimeMillis()));
+        saveProgressMap(context, progressVoMap);
+    }
+
+    /**
+     * Builds the key of a progress entry. For example, level 2 and day 5 give "2-5-1000".
+     */
+    public static String progressKey(int level, int day) {
+        return level + "-" + day + "-" + (1000);
+    }
+
+    /**
+     * Stores the entries of progressVoMap as the progress list, then rebuilds AppState.progressMap
+     * from it. Shared by recordProgress and resetProgress.
+     */
+    private static void saveProgressMap(Context context, HashMap<String, ExerciseProgressVo> progressVoMap) {
+        ProgressPref.instance.setProgressList(sortedProgressList(progressVoMap));
+        // Emptying the cache makes the following getProgressMap rebuild it from the list just
+        // saved.
+        AppState.getInstance().progressMap.clear();
+        getProgressMap(context);
+    }
+
+    /**
+     * Lists the entries ordered by level and then day, so the stored order, which decides which
+     * duplicate wins when the list is read, no longer follows the map's hash order.
+     */
+    private static ArrayList<ExerciseProgressVo> sortedProgressList(HashMap<String, ExerciseProgressVo> progressVoMap) {
         ArrayList<ExerciseProgressVo> voList = new ArrayList<>();
         voList.addAll(progressVoMap.values());
-        ProgressPref.instance.setProgressList(voList);
-        AppState.getInstance().progressMap.clear();
-        // After the save, the cache is rebuilt from the stored list, as in resetProgress.
-        getProgressMap(context);
+        Collections.sort(voList, new Comparator<ExerciseProgressVo>() {
+            @Override
+            public int compare(ExerciseProgressVo a, ExerciseProgressVo b) {
+                if (a.getLevel() != b.getLevel()) {
+                    return a.getLevel() < b.getLevel() ? -1 : 1;
+                }
+                if (a.getDay() != b.getDay()) {
+                    return a.getDay() < b.getDay() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return voList;
     }
 
     public static String formatString(Context context, String str) {
